An exchange-rate difference holds an original and a current conversion, but nothing treats them as a pair. Code using it can only ask whether each one is present, and the label mentions just the original's currency, so a half-filled difference or one that mixes destination currencies looks healthy. We need the difference to say what condition its pair is in, describe that readably, take in new conversions while refusing unusable or mismatched ones, drop the current conversion, and roll it forward as the next starting point. Existing label texts and plain assignment must keep working as today.

The entity exists to relate two conversions, yet the code only knows them one at a time. There is tieneConversionOriginal, there is tieneConversionActual, and there are separate accessors for each link. The idea that makes it a difference, namely that the two sides belong together and can be compared, is not expressed in any of these members, so every caller that cares has to work it out from the parts.

The label makes the gap easy to see. getTipoDeValor looks only at conversionOriginal. Take an original whose destination currency prints as Dolar and a current one whose currency prints as Euro. The label is "Diferencia de Cambio: Dolar", which is exactly what I get when the current conversion also prints Dolar, and also when there is no current conversion at all. Three very different situations share one text.

The opposite half-filled case is just as quiet. With only a current conversion, conversionOriginal is null, so the label falls through to the plain "Diferencia de Cambio", the same as for an empty object. Nothing there tells a reader that one side is already waiting for its counterpart.

My first decision is to name the possible conditions. A boolean is not enough, because "not comparable" covers several cases that call for different actions: nothing set, one side missing, a currency missing, or two currencies that differ. So I introduce a public enum, EstadoDeConversiones, and one method that works out its value from the two links. A boolean, tieneConversionesComparables, sits on top of it beside the presence checks for the callers that need only yes or no.

The state is computed each time and never stored. A stored state would need a column and could go stale whenever someone assigned a conversion directly. Since the mapping sits on the getters, any new getter on this class would be taken as a persistent property, so each new public get method has to carry Transient, as the existing Inicializado ones do. The methods that begin with tiene, registrar, descartar or consolidar are not property getters and need no annotation.

How to compare currencies needs some care. The present label already relies on the text of what getMonedaDestinoInicializado returns, so I compare that same text. I could compare the currency objects, but whether their equality survives a lazy proxy or a duplicate is something I would have to check first, whereas the text is what users already see as the currency. The cost is that two distinct currencies printing the same text count as equal. The current label cannot tell those apart either.

A conversion may also have no destination currency. The OCreado accessors put an empty conversion in place, and its currency is probably null. Today the label would then end in the word null. I leave that label alone, but the new state has its own value for it, MONEDA_SIN_DEFINIR, and I test for it before the one-sided cases. That order means the description never prints a null currency: by the time it reads the text for SOLO_ORIGINAL or SOLO_ACTUAL, the present side is known to have one.

Should getTipoDeValor itself become the richer text? I decide against it. It names a type of value, and other code may group or display by it, so changing its wording to carry a warning is risky. It keeps both results exactly and only takes its prefix from a shared constant. The fuller wording goes into getDescripcionDeConversiones. For the Dolar and Euro pair that gives "Diferencia de Cambio: Dolar / Euro, monedas distintas", while a lone Dolar original gives "Diferencia de Cambio: Dolar, pendiente de actualizar".

Reporting a bad pair helps, but it is better not to build one. registrarConversion is the guided way in: the first conversion becomes the original and later ones become the current, each replacing the previous current. If only a current conversion exists, the incoming one fills the missing original. Null, a conversion without a destination currency, and one whose currency differs from the side that stays all raise IllegalArgumentException. Every check runs before any assignment, so a refused conversion leaves both links as they were.

I consider putting those checks in setConversionOriginal and its counterpart and reject the idea. With property access the persistence provider calls the setters while loading, so a strict setter could make an already saved mismatched row impossible to read. It would also break code that assigns a conversion first and fills in its currency afterwards. The setters stay plain, and the state method is what reveals whatever arrives through them.

The pair also has a life over time. Once a difference has been recognised, the current conversion is the natural starting point for the next one. consolidarConversiones moves it into the original place, clears the current one and returns the displaced original, so the caller can still reach it. It demands a comparable pair and otherwise throws IllegalStateException with the description in the message, because rolling a mismatched pair forward would silently change the currency. descartarConversionActual is the smaller sibling: it clears the current side and hands back whatever was there, possibly null. Neither deletes a row; they only move links.

Creating an accredited difference with its first conversion deserves a direct route, so I add a constructor taking the amount and that conversion. It delegates to the amount constructor, which calls acreditar, and then registers the conversion with the same checks. The comment claiming that only one constructor accredits has to change accordingly. Callers such as RestriccionPorCondicionDePagoDAO, which recognises this class by its simple name, are unaffected because the class name stays.

Reading the state has a loading cost. The text accessors go through the Inicializado getters, so asking for the state or the description may bring both conversions and their currencies in. That is unavoidable when the question is about currencies, and the empty case returns before any of it. Presence checks remain plain null tests for callers that want nothing loaded. One thing I accept knowingly is that the same object can be registered on both sides: it is comparable with itself and simply represents no change.

Tests should pin every state, including a one-sided difference whose conversion has no currency, which must give MONEDA_SIN_DEFINIR and not SOLO_ORIGINAL. They should register Dolar, Dolar and then Euro, and confirm that the last is refused with both links intact. They should consolidate a comparable pair and check the returned object, the new original and the empty current side. Finally, they should fix the two label texts of getTipoDeValor, with and without an original, so that the shared constant cannot alter them.

@@ -4,7 +4,12 @@
  * each field with what InicializarEntidadDAO returns. The ...OCreado getters first put an empty
  * conversion in place when none is set. copiarA deep-copies the conversions that are present,
  * clonarDAO shares them by reference, and clonar leaves them out. getTipoDeValor builds its label
- * from the original conversion only.
+ * from the original conversion only, while getDescripcionDeConversiones describes both.
+ *
+ * The two conversions also work as a pair: getEstadoDeConversiones tells which condition the pair
+ * is in, registrarConversion fills it in order and refuses mismatched currencies,
+ * descartarConversionActual empties the current side, and consolidarConversiones turns the
+ * current conversion into the original of the next difference.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
@@ -30,13 +35,32 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_4686") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DiferenciaDeCambioDAO extends ValorDAO {
+	// Condition of the two conversions taken as a pair. It is always computed and never stored.
+	public enum EstadoDeConversiones {
+		// Neither conversion is set.
+		SIN_CONVERSIONES,
+		// At least one of the conversions that are set has no destination currency.
+		MONEDA_SIN_DEFINIR,
+		// Only the original conversion is set, and it has a destination currency.
+		SOLO_ORIGINAL,
+		// Only the current conversion is set, and it has a destination currency.
+		SOLO_ACTUAL,
+		// Both conversions are set, but their destination currencies differ.
+		MONEDAS_DISTINTAS,
+		// Both conversions are set and share the destination currency.
+		COMPARABLE
+	}
+
+	private static final String TIPO_DE_VALOR = "Diferencia de Cambio";
+
 	// Both fields start null; tieneConversionOriginal and tieneConversionActual test exactly that,
 	// and copiarA checks them before touching either conversion.
 	private ConversionDeValorMonetarioDAO conversionOriginal = null;
 	private ConversionDeValorMonetarioDAO conversionActual = null;
 
-	// Only this constructor calls acreditar(), so a difference built from an amount starts
-	// accredited, while the empty, composite-id and Long-id constructors leave that to the parent.
+	// This constructor calls acreditar(), so a difference built from an amount starts accredited,
+	// also through the constructor that adds a conversion and delegates here. The empty,
+	// composite-id and Long-id constructors leave that to the parent.
 	public DiferenciaDeCambioDAO(ValorMonetarioDAO valorMonetario) {
 		super(valorMonetario);
 		acreditar();
@@ -53,6 +77,13 @@
 		super(id);
 	}
 
+	// Starts an accredited difference with its first conversion, which becomes the original one
+	// and has to pass the checks of registrarConversion.
+	public DiferenciaDeCambioDAO(ValorMonetarioDAO valorMonetario, ConversionDeValorMonetarioDAO primeraConversion) {
+		this(valorMonetario);
+		registrarConversion(primeraConversion);
+	}
+
 	// Returns exactly the parent's result; the conversion links add no cascade condition here.
 	@Override
 	public boolean estaPersistidoEnCascada() {
@@ -69,6 +100,11 @@
 
 	public boolean tieneConversionActual() {
 		return conversionActual != null;
+	}
+
+	// Unlike the two presence checks above, this one may load both conversions.
+	public boolean tieneConversionesComparables() {
+		return getEstadoDeConversiones() == EstadoDeConversiones.COMPARABLE;
 	}
 
 	@Override
@@ -196,9 +232,9 @@
 	@Override
 	public String getTipoDeValor() {
 		if (conversionOriginal != null) {
-			return "Diferencia de Cambio: " + conversionOriginal.getMonedaDestinoInicializado();
+			return TIPO_DE_VALOR + ": " + conversionOriginal.getMonedaDestinoInicializado();
 		} else {
-			return "Diferencia de Cambio";
+			return TIPO_DE_VALOR;
 		}
 	}
 
@@ -210,6 +246,16 @@
 		return conversionOriginal;
 	}
 
+	// Null when there is no original conversion or when it has no destination currency.
+	@Transient
+	public String getMonedaDestinoOriginalComoTexto() {
+		if (!tieneConversionOriginal()) {
+			return null;
+		}
+
+		return textoDeMonedaDestino(getConversionOriginalInicializado());
+	}
+
 	// A null field is first replaced by a new empty conversion, which then goes through the same
 	// initialization and stays in the field.
 	@Transient
@@ -227,6 +273,16 @@
 		return conversionActual;
 	}
 
+	// Null when there is no current conversion or when it has no destination currency.
+	@Transient
+	public String getMonedaDestinoActualComoTexto() {
+		if (!tieneConversionActual()) {
+			return null;
+		}
+
+		return textoDeMonedaDestino(getConversionActualInicializado());
+	}
+
 	@Transient
 	public ConversionDeValorMonetarioDAO getConversionActualInicializadoOCreado() {
 		if (conversionActual == null) {
@@ -234,6 +290,64 @@
 		}
 
 		return getConversionActualInicializado();
+	}
+
+	// A missing currency is reported before a missing side, so SOLO_ORIGINAL and SOLO_ACTUAL
+	// guarantee that the conversion that is present has a destination currency.
+	@Transient
+	public EstadoDeConversiones getEstadoDeConversiones() {
+		if (!tieneConversionOriginal() && !tieneConversionActual()) {
+			return EstadoDeConversiones.SIN_CONVERSIONES;
+		}
+
+		String monedaOriginal = getMonedaDestinoOriginalComoTexto();
+		String monedaActual = getMonedaDestinoActualComoTexto();
+
+		if ((tieneConversionOriginal() && monedaOriginal == null)
+				|| (tieneConversionActual() && monedaActual == null)) {
+			return EstadoDeConversiones.MONEDA_SIN_DEFINIR;
+		}
+
+		if (!tieneConversionActual()) {
+			return EstadoDeConversiones.SOLO_ORIGINAL;
+		}
+
+		if (!tieneConversionOriginal()) {
+			return EstadoDeConversiones.SOLO_ACTUAL;
+		}
+
+		if (monedaOriginal.equals(monedaActual)) {
+			return EstadoDeConversiones.COMPARABLE;
+		}
+
+		return EstadoDeConversiones.MONEDAS_DISTINTAS;
+	}
+
+	// Takes both conversions into account, unlike getTipoDeValor, whose text stays as a plain type
+	// label.
+	@Transient
+	public String getDescripcionDeConversiones() {
+		switch (getEstadoDeConversiones()) {
+		case SIN_CONVERSIONES:
+			return TIPO_DE_VALOR + ", sin conversiones";
+		case MONEDA_SIN_DEFINIR:
+			return TIPO_DE_VALOR + ", con moneda sin definir";
+		case SOLO_ORIGINAL:
+			return TIPO_DE_VALOR + ": " + getMonedaDestinoOriginalComoTexto() + ", pendiente de actualizar";
+		case SOLO_ACTUAL:
+			return TIPO_DE_VALOR + ": " + getMonedaDestinoActualComoTexto() + ", sin origen";
+		case MONEDAS_DISTINTAS:
+			return TIPO_DE_VALOR + ": " + getMonedaDestinoOriginalComoTexto() + " / "
+					+ getMonedaDestinoActualComoTexto() + ", monedas distintas";
+		default:
+			return TIPO_DE_VALOR + ": " + getMonedaDestinoOriginalComoTexto();
+		}
+	}
+
+	// Currencies are compared by the same text that getTipoDeValor shows.
+	private static String textoDeMonedaDestino(ConversionDeValorMonetarioDAO conversion) {
+		Object moneda = conversion.getMonedaDestinoInicializado();
+		return moneda == null ? null : moneda.toString();
 	}
 
 	// The mapping sits on the getter, so the provider accesses this link through the accessors;
@@ -248,6 +362,60 @@
 		return conversionActual;
 	}
 
+	// The first conversion becomes the original one; each later one becomes the current one and
+	// replaces the previous current one. All the checks run before anything is assigned, so a
+	// refused conversion leaves the pair as it was.
+	public void registrarConversion(ConversionDeValorMonetarioDAO conversion) {
+		if (conversion == null) {
+			throw new IllegalArgumentException("No se puede registrar una conversion nula");
+		}
+
+		String moneda = textoDeMonedaDestino(conversion);
+		if (moneda == null) {
+			throw new IllegalArgumentException("La conversion no tiene moneda de destino");
+		}
+
+		if (!tieneConversionOriginal()) {
+			if (tieneConversionActual()) {
+				exigirMismaMonedaDestino(moneda, getMonedaDestinoActualComoTexto());
+			}
+			setConversionOriginal(conversion);
+			return;
+		}
+
+		exigirMismaMonedaDestino(moneda, getMonedaDestinoOriginalComoTexto());
+		setConversionActual(conversion);
+	}
+
+	private static void exigirMismaMonedaDestino(String moneda, String monedaRegistrada) {
+		if (!moneda.equals(monedaRegistrada)) {
+			throw new IllegalArgumentException("La moneda de destino " + moneda
+					+ " no coincide con la ya registrada: " + monedaRegistrada);
+		}
+	}
+
+	// Empties the current side and returns the conversion that was there, or null if there was none.
+	public ConversionDeValorMonetarioDAO descartarConversionActual() {
+		ConversionDeValorMonetarioDAO descartada = getConversionActual();
+		setConversionActual(null);
+		return descartada;
+	}
+
+	// The current conversion becomes the original one and the current side is left empty for the
+	// next update. Returns the displaced original, which is only unlinked and not deleted.
+	public ConversionDeValorMonetarioDAO consolidarConversiones() {
+		if (!tieneConversionesComparables()) {
+			throw new IllegalStateException("No se puede consolidar: " + getDescripcionDeConversiones());
+		}
+
+		ConversionDeValorMonetarioDAO desplazada = getConversionOriginal();
+		setConversionOriginal(getConversionActual());
+		setConversionActual(null);
+		return desplazada;
+	}
+
+	// The setters check nothing, because the provider also uses them to load saved rows;
+	// getEstadoDeConversiones reveals a mismatched pair that was assigned through them.
 	public void setConversionOriginal(ConversionDeValorMonetarioDAO conversionOriginal) {
 		this.conversionOriginal = conversionOriginal;
 	}
